A translation's metadata row holds everything needed to describe it: name, abbreviation, language, publisher, copyright text, extra copyright details and an information link. The class only hands these back as raw strings, so every screen that names a translation, credits it, or filters by language has to rebuild that logic itself. Blank values, notices that repeat, and link columns holding things that are not links all have to be handled again each time. The model should offer a readable display name, a ready-to-show attribution text, the language as a locale with a way to match a requested language, and a check that the link is usable. Existing getters and the constructor must behave as they do today.

The entity is a plain Room row. It has a constructor taking all ten columns, a getter per column and a setter for the id. Nothing else is there. Whatever a screen wants to show about a translation, it has to assemble from the getters. That hurts most for the licensing text. Copyright, copyright_info, publisher and info_url are all separate strings, and any screen showing a translation's text should really credit it. The rule for "which of these lines do I show, and in what order" belongs with the data, not copied into each view.

The values are also not as clean as the annotations suggest. Every String field is marked @NonNull, yet the DAO code that binds this entity checks getAbbreviation(), getLanguage(), getInfo_text(), getInfo_url(), getPublisher(), getCopyright() and getCopyright_info() for null before binding. Rows probably do arrive with empty or missing metadata, especially for public-domain texts where there is no publisher and the copyright columns hold the same phrase twice. So every derived value I add has to treat null, empty and whitespace-only strings as "nothing there". It must never throw, and it must never emit a stray empty line.

I considered adding new stored columns, such as a precomputed display name or a parsed locale. That would change the table layout that saved databases rest on, and it would force a new constructor parameter that the DAO's row-reading code does not pass. Its call takes exactly ten arguments. So the new behaviour is computed from the existing fields, with no new fields at all. Room maps fields, not methods, so extra public methods such as getDisplayName() or getLocale() add no columns. The constructor, the ten existing getters and setId stay untouched, which keeps the DAO's binding code and the view model's insert path compiling and behaving as now.

For the display name I combine version and abbreviation as "version (abbreviation)" when both are present. When only one is present I use that one. When neither is present I fall back to table, because that column is the one value the repository relies on and is always filled. With version "King James Version" and abbreviation "KJV" the result is "King James Version (KJV)". With an empty version it is just "KJV". Values are trimmed so padding from the source data does not leak into the UI.

The attribution text is the display name, then publisher, copyright, copyright_info and finally info_url, one per line. A part is skipped when it is blank. It is also skipped when it equals the previous line after trimming, which covers the common case where both copyright columns say the same thing. I join with '\n' by hand through a StringBuilder instead of a join helper, so I stay within what plain Java offers on older Android levels. Take version "King James Version", abbreviation "KJV", publisher "", copyright "Public Domain", copyright_info "Public Domain" and info_url "". Today a caller gets six separate strings. With the new method it gets "King James Version (KJV)\nPublic Domain". If copyright_info instead holds a longer explanation, it appears as its own third line.

The link only goes into the attribution when it looks like a web address. A separate check reports whether it does: after trimming and lowercasing with Locale.ROOT, the value must start with "http://" or "https://". Lowercasing with the root locale matters. A default-locale lowercase can turn "HTTP" into something else under some languages, which is exactly the kind of device-dependent bug I do not want in a check like this. A screen can use the same check to decide whether to offer an "open website" action at all, instead of handing arbitrary text to an intent.

For language I turn the stored value into a java.util.Locale. Underscores become hyphens so both "en_US" and "en-US" forms parse, and Locale.forLanguageTag does the parsing. A blank value gives Locale.ROOT rather than null, so callers can always ask for getLanguage() or a display name. For "en_US" the result is the locale with language "en" and country "US". I chose forLanguageTag over splitting on underscores myself because it already normalises case and copes with script and region subtags. An ill-formed tag yields an empty or partial locale rather than an exception.

Matching a requested language goes through the same parsing on the other side. It then compares only the primary language subtags, so a row stored as "en_US" matches a request for "en" or "en-GB". That is what a "show me English translations" filter wants. A blank request, or one that parses to an empty language, matches nothing instead of matching every row with an unparsable language. Both sides of the comparison come from forLanguageTag, so case differences like "EN" against "en" do not matter.

All of these rest on one small private helper that treats null and whitespace-only strings as blank. It is private and static because it is an implementation detail of the derived values, not something other classes should start calling. The only import needed is java.util.Locale. StringBuilder and String are already available.

I also document the fields these methods read. The language column gets a note that the value is parsed as a language tag. The copyright column explains that the copyright fields feed the combined attribution. The info_url column notes that it is only treated as a link when it carries an http or https scheme. Otherwise someone filling the table later has no hint about what shape the data must have for the UI to pick it up. The existing comment on table stays true, since its meaning and use do not change.

A test should pin down several cases. First, the display name for all four combinations of blank and present version and abbreviation, including the fall back to table. Second, that identical copyright and copyright_info produce one line, and that null and whitespace-only parts are skipped without exceptions. Third, that info_url "www.example" is left out of the attribution while "HTTPS://…" is kept. Fourth, that a blank language gives Locale.ROOT. Fifth, that language "en_US" matches "en" and "EN-gb" but not "de", and that a blank request never matches. Finally, that the existing getters still return the raw constructor arguments unchanged.

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "bible_version_key")
 public class BibleVersionKey {
 
@@ -25,6 +27,10 @@
         @NonNull
         private String abbreviation;
 
+        /**
+         * Language of this translation, read as a language tag (underscores are accepted in place
+         * of hyphens) by {@link #getLocale()} and {@link #matchesLanguage(String)}.
+         */
         @ColumnInfo(name="language")
         @NonNull
         private String language;
@@ -37,6 +43,10 @@
         @NonNull
         private String info_text;
 
+        /**
+         * Link with more information about this translation. It is only treated as a link, see
+         * {@link #hasInfoUrl()}, when it carries an http or https scheme.
+         */
         @ColumnInfo(name="info_url")
         @NonNull
         private String info_url;
@@ -45,6 +55,10 @@
         @NonNull
         private String publisher;
 
+        /**
+         * Copyright notice. Together with {@link #copyright_info} and the publisher it feeds the
+         * combined text returned by {@link #getAttribution()}.
+         */
         @ColumnInfo(name="copyright")
         @NonNull
         private String copyright;
@@ -78,6 +92,33 @@
                 return copyright_info;
         }
 
+        /**
+         * Builds the attribution to show wherever this translation's text is displayed: the display
+         * name, publisher, copyright notice, further copyright details and the information link,
+         * one per line. Blank values and values repeating the previous line are left out.
+         */
+        public String getAttribution() {
+                String[] parts = {getDisplayName(), publisher, copyright, copyright_info,
+                        hasInfoUrl() ? info_url : null};
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                        if (isBlank(part)) {
+                                continue;
+                        }
+                        String line = part.trim();
+                        if (line.equals(previous)) {
+                                continue;
+                        }
+                        if (builder.length() > 0) {
+                                builder.append('\n');
+                        }
+                        builder.append(line);
+                        previous = line;
+                }
+                return builder.toString();
+        }
+
         public int getId() {
                 return id;
         }
@@ -94,6 +135,29 @@
                 return language;
         }
 
+        /**
+         * Returns the language of this translation as a {@link Locale}, or {@link Locale#ROOT}
+         * when no language is stored.
+         */
+        public Locale getLocale() {
+                if (isBlank(language)) {
+                        return Locale.ROOT;
+                }
+                return Locale.forLanguageTag(language.trim().replace('_', '-'));
+        }
+
+        /**
+         * Tells whether this translation is in the language of the given tag, comparing only the
+         * primary language so that "en" matches a translation stored as "en_US".
+         */
+        public boolean matchesLanguage(String languageTag) {
+                if (isBlank(languageTag)) {
+                        return false;
+                }
+                String wanted = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+                return !wanted.isEmpty() && wanted.equals(getLocale().getLanguage());
+        }
+
         public String getPublisher() {
                 return publisher;
         }
@@ -106,6 +170,40 @@
                 return version;
         }
 
+        /**
+         * Returns a readable name such as "version (abbreviation)", falling back to whichever of
+         * the two is present and finally to the table name.
+         */
+        public String getDisplayName() {
+                boolean hasVersion = !isBlank(version);
+                boolean hasAbbreviation = !isBlank(abbreviation);
+                if (hasVersion && hasAbbreviation) {
+                        return version.trim() + " (" + abbreviation.trim() + ")";
+                }
+                if (hasVersion) {
+                        return version.trim();
+                }
+                if (hasAbbreviation) {
+                        return abbreviation.trim();
+                }
+                return table;
+        }
+
+        /**
+         * Tells whether the information link is a usable web address.
+         */
+        public boolean hasInfoUrl() {
+                if (isBlank(info_url)) {
+                        return false;
+                }
+                String url = info_url.trim().toLowerCase(Locale.ROOT);
+                return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+        }
+
         public void setId(int id) {
                 this.id = id;
         }
